The send-order tests check a stored order's total and wait number, but never that the order is saved under the logged-in branch with today's date. The wait-number rule counts only today's orders at that branch. So an order saved with the wrong branch or date would pass today's tests, yet the next customer would get a repeated number.

Right now the no-print test only checks `total` and `paihao` on the row found by `descrip='novo'`. The print test checks that the number is "2" after seeding three rows: '1' today at branch f, '1' today at 'outra', and '5' yesterday at f. That proves the count used to make this number was right. It says nothing about whether the new row will be counted next time. That depends on the row's `fendianid` and `data`, and neither is asserted. Suppose the stored row had `fendianid` null or a date in some other format. Both tests would still pass, and a second order today would get "2" again.

I want one small helper that states the rule's precondition. The row's `fendianid` must equal the branch, and its `data` must start with today's `yyyy-MM-dd`. The helper reuses the existing `paihao(e, column)` lookup and `now(0)`, the same formatter the print test already uses for its seeded dates. I compare only the date prefix, not the full timestamp. The row is written after a background wait (`until`), so the seconds need not match. The database may also give the value back with a trailing fraction.

I call the helper in the no-print test, with `empresaConfirma.fendianid` since that test has no local `f`. I also call it in the print test, after the wait for `paihao` has passed. The lookup filters on `descrip='novo'`, and the seeded rows in the print test have no description. So it reads only the freshly sent order and cannot be fooled by the 'outra' row or yesterday's row. The null check comes first, so a missing date fails with a clear assertion rather than a NullPointerException.

For example, the print test today stores a row with paihao "2". Under the present checks it passes whether its `fendianid` is f or 'outra'. With the helper, 'outra' fails on the branch equality. A `data` of yesterday's date fails the prefix check, with the stored value as the message. There is a narrow midnight boundary between sending and checking, the same one the seeded dates already live with. No existing check is loosened.

@@ -67,6 +67,14 @@
         }
     }
 
+    /** The sent order must carry the branch and today's date, or the next wait number would not count it. */
+    private static void assertCountedForToday(String e, String f) {
+        assertEquals(f, paihao(e, "fendianid"));
+        String data = paihao(e, "data");
+        assertNotNull(data);
+        assertTrue(data, data.startsWith(now(0).substring(0, 10)));
+    }
+
     @Test
     public void sendingWithoutPrintingStoresTheOrderAndItsLinesClearsTheCartAndGoesHome() throws Exception {
         String e = login();
@@ -82,6 +90,7 @@
         until(() -> paihao(e, "total") != null);
         assertEquals("3.80", paihao(e, "total"));
         assertEquals("1", paihao(e, "paihao"));
+        assertCountedForToday(e, empresaConfirma.fendianid);
         assertEquals(Arrays.asList("Pao 2.0 3.00", "Leite 1.0 0.80"), column(
                 "select concat(item,' ',quanti,' ',valor) from paihaox where empresaid=? and fendianid=? and caixa='ana' order by id",
                 e, empresaConfirma.fendianid));
@@ -171,6 +180,7 @@
         assertTrue(text, text.endsWith("novo\n\n\nObrigado!\n\n\n\u001dV\u0001"));
         until(() -> paihao(e, "paihao") != null);
         assertEquals("2", paihao(e, "paihao"));
+        assertCountedForToday(e, f);
         assertEquals(0, cart().getAllData().getCount());
     }
 
